The layer tree's nodes keep a parent pointer and a child list that nothing ties together. Whoever makes, dissolves or reorders a group must edit the list returned by getChildren and call setParent separately. A slip leaves a child listed under one node but pointing at another. Nothing stops a group being moved under one of its own descendants, and then getLevel and isParentExpand walk up forever. Nodes should offer tree operations that keep both sides in step and refuse such moves, so regrouping and reordering layers cannot corrupt the tree.

Today a node is only a holder of links. getChildren hands out the backing ArrayList itself, setChildren swaps that list for another, and setParent overwrites the parent field. Nothing in the class connects the two directions. The only thing that says a child's parent field should name the node whose list holds it is a convention that TreeHelper has to follow by hand. The existing comments say as much: TreeHelper inserts and removes children in place, and it marks group nodes as non-leaf after linking their children.

That convention is fragile exactly where the layer panel is busiest. Making a group, dissolving one, and dragging a layer or group to a new spot each mean removing a node from one list, inserting it into another, and resetting its parent. Forgetting the parent leaves getLevel reporting the old depth, so the adapter indents the row by 30 times the wrong level. Forgetting the removal leaves the node listed twice. Calling setChildren with a new list leaves every dropped child still pointing at a parent that no longer lists it.

The worse case is a cycle. getLevel returns parent.getLevel() + 1 and isParentExpand recurses into parent.isParentExpand(). Both assume the parent chain ends. Suppose group G holds sub-group S and a drag asks to put G into S. With the current lines nothing objects. G's parent becomes S while S's parent is still G, and the next getLevel on either node recurses until the stack overflows. The class that owns the links is the natural place to refuse that move.

I want the node to own its structure. addChild(Node) appends. addChild(int, Node) inserts at a position, because reordering is positional and TreeHelper already works with indexes, as its indexOf on the parent's children shows. removeChild(Node) unlinks one child. detach() takes a node out of wherever it sits. indexInParent() gives the position that callers currently compute by hand. All of them keep the list and the parent field in agreement as a single step. isAncestorOf(Node) and getRoot() round this out: the first is what addChild needs for the cycle check, and callers deciding whether a drop target is legal will probably want it too.

I considered making setParent itself insert into the new parent's list. I am not doing that, because TreeHelper very likely calls setParent right after adding to getChildren(). A setParent that also added would list such children twice. setParent stays a raw pointer setter, and its new comment says so and points at the linking methods. getChildren keeps returning the live list for the same reason: TreeHelper edits it in place and has to keep working unchanged.

setChildren is different, since replacing the whole list is a structural act with no second half for a caller to do. It now sets the parent of every non-null entry in the new list to this node. Any node from the old list that still points here and does not appear in the new list gets its parent cleared. Passing null still stores null, as it does now. setChildren does not pull the new children out of other parents' lists and does not check for cycles. Throwing there would change what a plain assignment does today, so the comment states that it only fixes parent pointers.

addChild(int, Node) throws IllegalArgumentException for a null child, and also when the child is this node or an ancestor of it, which it tests with child.isAncestorOf(this). It throws IndexOutOfBoundsException when the index is below zero or above the child count. Both checks run before any node is moved or relinked, so a refused call leaves every parent and child link exactly as it was. For the G and S case, S.addChild(G) now throws and both nodes keep their parents. If the list is null because someone stored null through setChildren, addChild starts a fresh ArrayList instead of failing.

Moving a node within its own parent needs care with the index. I read the index against the list as it stands before the move, meaning "put it before the node now at this position". The child is taken out first, and the index drops by one when the old position was before the target. Take a parent with children A, B and C and call addChild(2, A). A's old position 0 is below 2, so after removal the list is B, C, the index becomes 1, and the result is B, A, C. A lands right before C, which was at position 2. Asking for A's own index, or its index plus one, leaves it where it is, and asking for the child count moves it to the end. With the current lines the same reorder takes a remove, an add at a recomputed index and a parent reset, all done by the caller. Moving C to the front with addChild(0, C) gives C, A, B, and C's parent is still this node.

A child that currently hangs under some other node is removed from that node's list through removeChild before insertion. A layer dragged from group X into group Y therefore ends up listed once, under Y, with its parent set to Y, and getLevel immediately reports Y's depth plus one.

The leaf flag matters because TreeHelper uses it, together with isExpand, to decide when to show the collapsed expansion icon. addChild sets isLeaf to false on the receiving node, which matches what TreeHelper already does for groups after linking. Removing the last child does not set it back to true. An emptied group is still a group, and its type icon is chosen from the null dataset type rather than from this flag, so flipping it would only confuse the expansion icon. The isLeaf field comment records both rules.

removeChild returns false and changes nothing when the argument is null or its parent is not this node. That keeps it safe to call on stale references. When the parent does match, it removes the child from the list if the list exists and clears the parent. If the pointer said this node but the list did not hold it, the pointer is still cleared, which heals that inconsistency. detach() delegates to the parent's removeChild and does nothing for a root. indexInParent returns -1 for a root or for a parent whose list is null.

isAncestorOf walks up from the given node's parent and compares by identity, so a node is not its own ancestor and null gives false. Node defines no equals, so list removal and indexOf are identity-based too, which is what these operations need. getRoot loops instead of recursing. Neither guards against a cycle that was already built through setParent. Preventing new cycles is the job here, and a trip counter would only hide such a bug.

The class header comment and the children field comment currently say that TreeHelper rewires lists in place. I am rewording both to describe the new methods while noting that direct edits through getChildren remain possible and then carry the old duty of setting parents. Nothing else changes. Captions, names, the icon ids, the selection flags and the live visibility, editability and selectability lookups behave as before. Every existing call, including the level-based padding, the icon getters and the indexOf on a parent's children, compiles and returns what it does today.

A test should build a three-level tree and then check several things. After moves across and within parents, each child's parent names the node whose list holds it. Positions come out as in the A, B, C examples. Adding a node under itself or under its own descendant throws and leaves every parent and list unchanged. setChildren releases dropped children and claims new ones. removeChild reports false for a node that is not its child. isLeaf turns false on the first addChild and stays false after the last removal.

@@ -2,9 +2,12 @@
  * Holds one row of a layer tree: the Layer it wraps, parent and child links that mirror layer
  * groups, display flags, and the drawable resource ids chosen for the row. The caption and name
  * are copied once in the constructor, while visibility, editability and selectability are read
- * from the layer on every call. TreeHelper builds and links these nodes, sets their icon ids while
- * filtering visible rows, and rewires parent and child lists when groups are made, dissolved or
- * reordered.
+ * from the layer on every call. TreeHelper builds these nodes and sets their icon ids while
+ * filtering visible rows. addChild, removeChild, detach and setChildren keep each child's parent
+ * pointing at the node whose list holds it, and addChild refuses to place a node under itself or
+ * one of its descendants, so groups can be made, dissolved or reordered without the two sides of a
+ * link drifting apart. The list from getChildren can still be edited directly, in which case the
+ * caller has to set parents itself.
  */
 package com.torrerio.mapping.view;
 
@@ -33,7 +36,9 @@
 	private boolean isPartialSelected = false;
 	private boolean isExpand = false;
 	/**
-	 * Defaults to true; TreeHelper marks group nodes false after linking their children.
+	 * Defaults to true; TreeHelper marks group nodes false after linking their children, and
+	 * addChild marks the receiving node false as well. Removing the last child leaves it false, so
+	 * an emptied group keeps showing as a group.
 	 */
 	private boolean isLeaf = true;
 
@@ -52,8 +57,9 @@
 	private int iconEditSwipe;
 
 	/**
-	 * getChildren returns this list itself, so TreeHelper inserts and removes children in place
-	 * here.
+	 * getChildren returns this list itself. addChild and removeChild change it together with the
+	 * children's parent links; code that inserts or removes entries in place must set those links
+	 * itself.
 	 */
 	private List<Node> children = new ArrayList<Node>();
 	private Node parent;
@@ -159,9 +165,30 @@
 		return children;
 	}
 
+	/**
+	 * Replaces the child list. Every node in the new list gets this node as its parent, and nodes of
+	 * the old list that pointed here but are not in the new list lose their parent. Nodes in the new
+	 * list are not taken out of other parents' lists and no cycle check is made.
+	 */
 	public void setChildren(List<Node> value)
 	{
+		if (children != null)
+		{
+			for (Node old : children)
+			{
+				if (old != null && old.parent == this && (value == null || !value.contains(old)))
+					old.parent = null;
+			}
+		}
 		children = value;
+		if (value != null)
+		{
+			for (Node child : value)
+			{
+				if (child != null)
+					child.parent = this;
+			}
+		}
 	}
 
 	public Node getParent()
@@ -169,9 +196,94 @@
 		return parent;
 	}
 
+	/**
+	 * Only sets the parent pointer; neither the old nor the new parent's child list is touched. Use
+	 * addChild or removeChild to keep both sides in step.
+	 */
 	public void setParent(Node value)
 	{
 		parent = value;
+	}
+
+	/**
+	 * Appends a child after this node's current children. See addChild(int, Node).
+	 */
+	public void addChild(Node child)
+	{
+		addChild(children == null ? 0 : children.size(), child);
+	}
+
+	/**
+	 * Inserts a child before the node now at index and points its parent here. A child that sits
+	 * under another node is first taken out of that node's list; a child that already sits under
+	 * this node is moved, with index read against the list as it is before the move.
+	 *
+	 * @throws IllegalArgumentException if child is null, this node, or an ancestor of this node
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the current child count
+	 */
+	public void addChild(int index, Node child)
+	{
+		if (child == null)
+			throw new IllegalArgumentException("child is null");
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("a node cannot be placed under itself or its descendants");
+		if (children == null)
+			children = new ArrayList<Node>();
+		if (index < 0 || index > children.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+
+		if (child.parent == this)
+		{
+			int current = children.indexOf(child);
+			if (current >= 0)
+			{
+				children.remove(current);
+				if (current < index)
+					index--;
+			}
+		}
+		else if (child.parent != null)
+		{
+			child.parent.removeChild(child);
+		}
+
+		children.add(index, child);
+		child.parent = this;
+		isLeaf = false;
+	}
+
+	/**
+	 * Unlinks a child of this node.
+	 *
+	 * @return false, with nothing changed, if child is null or its parent is not this node
+	 */
+	public boolean removeChild(Node child)
+	{
+		if (child == null || child.parent != this)
+			return false;
+		if (children != null)
+			children.remove(child);
+		child.parent = null;
+		return true;
+	}
+
+	/**
+	 * Takes this node out of its parent's children; a root is left as it is.
+	 */
+	public void detach()
+	{
+		if (parent != null)
+			parent.removeChild(this);
+	}
+
+	/**
+	 * @return this node's position among its parent's children, or -1 for a root
+	 */
+	public int indexInParent()
+	{
+		if (parent == null || parent.children == null)
+			return -1;
+		return parent.children.indexOf(this);
 	}
 
 	public boolean isRoot()
@@ -190,6 +302,33 @@
 		return parent.isExpand() && parent.isParentExpand();
 	}
 
+	/**
+	 * True when this node lies somewhere above node on its parent chain. A node is not its own
+	 * ancestor, and null gives false.
+	 */
+	public boolean isAncestorOf(Node node)
+	{
+		if (node == null)
+			return false;
+		for (Node p = node.parent; p != null; p = p.parent)
+		{
+			if (p == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the topmost node above this one, or this node if it is a root
+	 */
+	public Node getRoot()
+	{
+		Node root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root;
+	}
+
 	public void setLeaf(boolean value)
 	{
 		isLeaf = value;
